The calculator's bottom sheet always peeks at a fixed share of the parent's height, about 69.7%, and nothing can change that. A screen that wants a shorter or taller resting sheet, such as a landscape layout or a mode that shows more of the keypad, has no way to ask for it. Callers should be able to choose the share of the parent height used for the peek, read it back, and return to the default. A change made after layout should show at once, and a value that makes no sense should be refused.

Today onMeasureChild takes the size part of the parent's height spec, multiplies it by the literal 0.6969697f, truncates to int, stores that in peekHeight and passes it to setPeekHeight. It then returns false so the parent still measures the child. The ratio lives only in that one expression. No field holds it and no method sets it, so the whole app gets exactly one peek proportion. That is the gap I want to close.

The obvious alternative is to let callers write the public peekHeight field or call setPeekHeight on the behavior themselves. That does not work. The next measure pass overwrites any value set that way, because onMeasureChild unconditionally recomputes peekHeight from the spec size and calls setPeekHeight again. A caller would have to fight the behavior on every layout. So the thing to make configurable is the ratio, not the pixel value, and onMeasureChild keeps being the place that turns it into pixels.

I keep the current number as a named default, DEFAULT_PEEK_HEIGHT_RATIO, with the exact same float literal 0.6969697f. Anyone who never touches the new option then gets bit-for-bit the same peek height as today. The constructor sets the working ratio to that default next to where it already sets touchLocked to false. It also records that no parent height is known yet.

For the setter, I want a change made after the first layout to be visible without waiting for something else to request a layout. To do that, the behavior has to remember the parent height from the last onMeasureChild. I add lastParentHeight, set it from View.MeasureSpec.getSize(i3) at the top of the measure hook, and have setPeekHeightRatio recompute and call setPeekHeight right away when lastParentHeight is above zero. Before the first measure it is zero. In that case the setter only stores the ratio, and the next onMeasureChild applies it. A sheet can pick up a peek height of zero from this path when the parent really measured at zero height, which is the same as today, or when the product of parent height and ratio truncates to zero.

I considered reusing peekHeight to decide whether a measure has happened, but it is derived from the ratio. Recomputing from it would compound truncation errors. It would also be ambiguous when the ratio is small enough that the product truncates to zero. Storing the raw parent size avoids both problems.

To avoid writing the multiply-and-truncate twice, I pull it into a small private helper, computePeekHeight(int), which does the same float multiply and int cast as the current expression. The helper just uses the stored ratio instead of the literal. onMeasureChild and the setter both call it, so a ratio set through the setter and one applied during measure give identical pixels for the same parent height.

Validation matters because the ratio feeds straight into setPeekHeight. I accept values above 0 and up to and including 1. Zero or a negative number would ask for a sheet that does not peek at all, or one with a negative peek. Anything above 1 would peek taller than the parent. NaN needs its own check: every comparison with NaN is false, so the range test alone would let it through, and the float-to-int cast would then quietly give 0. Anything outside the range throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to match, and failing loudly at the call site is better than a sheet that silently collapses.

The file keeps its existing members public, but I make the two new fields private. If peekHeightRatio were public, code could write an out-of-range value straight into it and skip the check. lastParentHeight is bookkeeping that only this class should write. The getter exposes the ratio for reading, and resetPeekHeightRatio goes back to the default through the same setter, so the immediate reapply happens on reset too.

Here is a worked example with a parent height spec size of 660. Under the current lines, peekHeight becomes the truncated product of 660 and 0.6969697f, which the existing comment gives as 460 px. Under the new lines, with no call to the setter, the ratio is the same literal and the same helper does the same arithmetic, so the result is still 460 px. If a caller then calls setPeekHeightRatio(0.5f), lastParentHeight is 660, so the setter computes 330 and calls setPeekHeight(330) right away. Later measure passes at 660 keep giving 330 until the ratio changes again.

A second case: the caller sets 0.5f in onCreate, before the sheet has been laid out. lastParentHeight is still 0, so nothing is applied yet. The first onMeasureChild with a 660 spec records 660 and sets 330 directly, and the sheet never shows the default peek at all. Calling setPeekHeightRatio(0f), setPeekHeightRatio(1.2f) or setPeekHeightRatio(Float.NaN) throws. The stored ratio keeps its previous value, because the check runs before the assignment.

Nothing else in the class is affected. The callback relay, the downward-drag threshold in onInterceptTouchEvent, and the touchLocked short-circuits do not read peekHeight or the ratio. onMeasureChild still returns false, so the parent still does the measuring. The comment in onMeasureChild that spells out 69.7% and the 660-to-460 example has to change, since the percentage is now only the default. I reword it to describe the configurable ratio and keep the example as the default case. I also extend the class header comment with one sentence saying the peek share can be changed and when a change takes effect.

The setter calls setPeekHeight outside a measure pass. The superclass probably handles that by updating its collapsed offset and, if it is attached and collapsed, settling the sheet to the new position. That is the visible effect I want, but it still has to be checked on a real sheet in the collapsed and expanded states. setPeekHeight is the same overload the file already calls, so I rely on nothing new from the library.

A test should pin down several things. Without any setter call, a 660 spec still yields the same peekHeight as the old expression. Setting 0.5f before measure and then measuring at 660 gives 330. Setting 0.5f after a 660 measure updates peekHeight to 330 without another measure. resetPeekHeightRatio after that brings the value back to the default result. Out-of-range and NaN inputs throw, and getPeekHeightRatio still returns the previous value afterwards. Finally, 1.0f is accepted and gives the full parent height.

@@ -4,7 +4,9 @@
  * to the sheet's content. The constructor builds dispatchCallback, and init registers it as the
  * superclass's own callback, so addBottomSheetCallback and removeBottomSheetCallback only manage
  * the local list. While touchLocked is true, both touch hooks return false, so the sheet neither
- * intercepts nor handles touches.
+ * intercepts nor handles touches. The share of the parent's height used as peek height can be
+ * changed at runtime; a change made after the first measure is applied at once, otherwise on the
+ * next measure pass.
  */
 package com.android.calculator2.ui.widget;
 
@@ -26,6 +28,11 @@
 public class NormalCalculatorBehavior extends BottomSheetBehavior {
 
     /**
+     * Share of the parent's height spec size used as peek height until another ratio is set.
+     */
+    public static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.6969697f;
+
+    /**
      * Y of the last ACTION_DOWN; later events in the same gesture are measured from it.
      */
     public float downY;
@@ -34,6 +41,15 @@
      */
     public List callbacks;
     public int peekHeight;
+    /**
+     * Share of the parent's height spec size that becomes the peek height. Always above 0 and at
+     * most 1; changed only through setPeekHeightRatio so the range check cannot be skipped.
+     */
+    private float peekHeightRatio;
+    /**
+     * Parent height spec size from the last onMeasureChild, or 0 before the first measure.
+     */
+    private int lastParentHeight;
     public boolean touchLocked;
     /**
      * Pixel size of science_calculator_min_slide, read in init.
@@ -45,6 +61,8 @@
     public NormalCalculatorBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         touchLocked = false;
+        peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO;
+        lastParentHeight = 0;
         dispatchCallback = new BottomSheetCallback() {
             @Override
             public void onSlide(View view, float f) {
@@ -95,6 +113,37 @@
         }
     }
 
+    /**
+     * Sets the share of the parent's height used as peek height. The ratio must be above 0 and
+     * at most 1. If the parent has already been measured, the new peek height is applied at once;
+     * otherwise it takes effect on the next measure pass.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        // NaN fails every comparison, so it needs its own check to be rejected.
+        if (Float.isNaN(ratio) || ratio <= 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("Peek height ratio out of range: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        if (lastParentHeight > 0) {
+            peekHeight = computePeekHeight(lastParentHeight);
+            setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Returns the share of the parent's height currently used as peek height.
+     */
+    public float getPeekHeightRatio() {
+        return peekHeightRatio;
+    }
+
+    /**
+     * Goes back to DEFAULT_PEEK_HEIGHT_RATIO, applying it at once if the parent was measured.
+     */
+    public void resetPeekHeightRatio() {
+        setPeekHeightRatio(DEFAULT_PEEK_HEIGHT_RATIO);
+    }
+
     public final void init(Context context) {
         // Without this registration the superclass would report to nobody, and the list would
         // never be called.
@@ -140,11 +189,22 @@
             int i2,
             int i3,
             int i4) {
-        // Peek height is about 69.7% of the parent's height spec size, so 660 px gives 460 px.
+        // Peek height is peekHeightRatio of the parent's height spec size. With the default ratio
+        // of about 69.7%, 660 px gives 460 px; with 0.5 it gives 330 px. The size is kept so that
+        // a later ratio change can be applied without waiting for another measure pass.
         // Returning false leaves measuring the child to the parent.
-        peekHeight = (int) (((float) View.MeasureSpec.getSize(i3)) * 0.6969697f);
+        lastParentHeight = View.MeasureSpec.getSize(i3);
+        peekHeight = computePeekHeight(lastParentHeight);
         setPeekHeight(peekHeight);
         return false;
+    }
+
+    /**
+     * Turns a parent height into a peek height using the current ratio, truncating to whole
+     * pixels.
+     */
+    private int computePeekHeight(int parentHeight) {
+        return (int) (((float) parentHeight) * peekHeightRatio);
     }
 
     @Override
